When a profile update is rejected, the user almost always sees "Unable to update profile." and never learns why. The server's own message, such as a field it refused, is thrown away. Replies with a non-2xx HTTP status are worse: their body is never read, so an HTTP 401 does not count as an expired token and the user stays on a screen whose session is dead. A rejected update should show the server's reason when it gives one, and should send the user back to sign in on an HTTP 401.

Today `onResponse` passes `response.body()` straight to `ResponseParser.parseUserProfileResponse` and then branches on the parsed object. If the status code is "200" and there is a message, the sent values are copied into `MainActivity.currentUser`. If the error code is "401", the splash screen opens and the activity finishes. Every other reply falls into the last branch, which shows the fixed text "Unable to update profile." `onFailure` shows the same text when the call itself fails.

There are two gaps, and both come from reading too little of what the server sends. First, Retrofit sets `body()` to null for any non-2xx reply and keeps the text in `errorBody()`. So when the server rejects the request with a real HTTP status, the parser gets null, probably returns null, and the user sees the generic toast. That covers the most important case, an HTTP 401: the token has expired, but nothing sends the user to sign in again. Second, a parsed reply that does not meet the success condition may still carry a perfectly good message from the server. The else branch ignores it and shows the fixed text.

I read the body through a small helper. For a successful reply it returns `response.body()` as before. For a non-2xx reply it returns the text of `errorBody()`. If the error body is missing, it returns null. If reading it throws an `IOException`, it also returns null, which the parser already has to cope with, because `body()` can be null today. The error body is a one-shot stream, and the helper reads it only once, so that is fine. I also add `response.isSuccessful()` to the success condition. Until now a non-2xx body was never parsed, so a non-2xx reply could never update `currentUser`. Keeping that rule matters: a parsed error body must not turn into a save, even if it happens to contain a "200" status.

The 401 branch now also accepts `response.code() == 401`, placed before the error-code check so it works even when the error body cannot be parsed at all. The expired-token toast, the start of `SplashActivity` and `finish()` stay as they are. I decided against checking the HTTP code anywhere else. Other statuses fall through to the failure branch, and whatever message they carry is shown there.

In the else branch, a second helper picks the toast text. It returns the parsed message if there is one and it is not blank after trimming; otherwise it returns the existing literal "Unable to update profile.". The helper returns a `CharSequence` and calls `toString()` before trimming, so it works whatever text type `getMessage()` returns, and `Toast.makeText` accepts it directly. I could have put the ternary inline, but the blank check makes that line hard to read. A named helper also makes the rule easy to test.

Two examples. Suppose the server answers HTTP 401 with an error body whose error code is "401". Today the parser gets null, and the user sees "Unable to update profile." while still on the screen. With the change, `response.code()` is 401, so the user sees "Your token has expired. Please re-login." and lands on the splash screen. Now suppose a 2xx reply whose status code is "400" and whose message is "Email already registered". Today that also shows "Unable to update profile."; with the change the toast reads "Email already registered", and `currentUser` stays untouched as before.

Edge cases. A reply with status "200" and a null message still fails the success check, as the existing comment says. With no message to show, it ends in the generic toast, and I update that comment to match. A message made only of spaces also gets the generic text, so the failure toast is never empty. A null `errorBody()` or one that cannot be read gives a null body. That lands in the generic toast, unless the HTTP code is 401. `onFailure` stays as it is: a network failure has no server message, so the generic text is still right there.

The constructor and the fields are unchanged, so the call in `ProfileFragment` that builds this callback with the fragment and the six values works exactly as before. The file's header comment describes the flow, so it needs rewording to mention the 2xx requirement, the error body, the HTTP 401 and the server's message. The other change outside the method bodies is an import of `java.io.IOException` for the catch. No new library is involved: `errorBody()` comes from the Retrofit `Response` the file already uses.

A test should pin down four things. An HTTP 401 reply with an unparseable error body still opens the splash screen. A 2xx reply with a non-200 status and a message shows that message and leaves `currentUser` alone. A reply with a blank or null message shows "Unable to update profile.". A non-2xx reply whose error body claims status "200" does not update `currentUser`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile update request. It holds the values that were sent, and only when
- * the server reports status 200 with a message does it copy them into MainActivity.currentUser, so
- * the in-memory profile changes only after a confirmed save. A 401 error code sends the user to
- * the splash screen; other replies and network failures show a generic failure toast.
+ * the server answers with a 2xx reply reporting status 200 with a message does it copy them into
+ * MainActivity.currentUser, so the in-memory profile changes only after a confirmed save. Non-2xx
+ * replies are read from their error body. A 401 HTTP code or a 401 error code sends the user to the
+ * splash screen; other rejected replies show the server's message when it sent one, and network
+ * failures and replies without a message show a generic failure toast.
  */
 package com.brinovio.mkgold.screens;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class ProfileUpdateCallback implements Callback<String> {
     final ProfileFragment fragment;
@@ -48,10 +52,11 @@
             return;
         }
         ((BaseActivity) fragment.getActivity()).hideProgress();
-        ObjectResponse<UserProfile> objectResponse = ResponseParser.parseUserProfileResponse(response.body());
-        // A 200 status with a null message fails this check and, unless a 401 error code is
-        // present, ends in the failure toast.
-        if (objectResponse != null && objectResponse.getStatusCode() != null &&
+        ObjectResponse<UserProfile> objectResponse = ResponseParser.parseUserProfileResponse(readBody(response));
+        // Only a 2xx reply reporting status 200 with a message counts as saved. A 200 status with a
+        // null message fails this check and, unless the token has expired, ends in the generic
+        // failure toast.
+        if (response.isSuccessful() && objectResponse != null && objectResponse.getStatusCode() != null &&
                 objectResponse.getStatusCode().equalsIgnoreCase("200") && objectResponse.getMessage() != null) {
             Toast.makeText(fragment.getActivity(), objectResponse.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -64,15 +69,16 @@
             userProfile.setDob(dob);
             userProfile.setUsername(name);
             userProfile.setMobileNumber(mobile);
-        } else if (objectResponse != null && objectResponse.getErrorCode() != null &&
-                objectResponse.getErrorCode().equalsIgnoreCase("401")) {
+        } else if (response.code() == 401 || (objectResponse != null && objectResponse.getErrorCode() != null &&
+                objectResponse.getErrorCode().equalsIgnoreCase("401"))) {
             Toast.makeText(fragment.getActivity(), "Your token has expired. Please re-login.", Toast.LENGTH_LONG).show();
             // The splash screen is started before the activity finishes, so the user lands there
             // once the token has expired.
             fragment.getActivity().startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
             fragment.getActivity().finish();
         } else {
-            Toast.makeText(fragment.getActivity(), "Unable to update profile.", Toast.LENGTH_LONG).show();
+            // The server's own reason, such as a rejected field, is shown when it sent one.
+            Toast.makeText(fragment.getActivity(), failureText(objectResponse), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -84,4 +90,34 @@
         ((BaseActivity) fragment.getActivity()).hideProgress();
         Toast.makeText(fragment.getActivity(), "Unable to update profile.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the text the server replied with. Non-2xx replies leave body() null and keep their
+     * text in errorBody(), so that is read instead; a missing or unreadable error body gives null.
+     */
+    private static String readBody(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for the failure toast: the server's message when it sent a non-blank one,
+     * otherwise the generic failure text.
+     */
+    private static CharSequence failureText(ObjectResponse<UserProfile> objectResponse) {
+        if (objectResponse != null && objectResponse.getMessage() != null &&
+                !objectResponse.getMessage().toString().trim().isEmpty()) {
+            return objectResponse.getMessage();
+        }
+        return "Unable to update profile.";
+    }
 }
